A play-session response gives its picture size in "resolutionRatio", but the width and height are only picked up when the text uses a capital X with one space on each side. "1080x1920" or "1080 x 1920" is silently ignored and the session runs with the default 720 by 1280. A value with the right separator but a non-numeric side makes parsing throw at the caller.

Please accept either letter case, with or without surrounding spaces. Text that is not two plain whole numbers should leave the default size in place and not throw. "720 X 1280" must keep working.

The size of a session comes from one string. When the root has "resolutionRatio", the present code splits that string on the exact text " X " and takes width and height from the two parts. The comment there admits the consequence: "720x1280" comes out as a single part, so the defaults stay. For that particular string the result is right by luck, because the defaults happen to be the same numbers. For any other size written that way, the response asks for one thing and the object reports another.

The strictness is also inconsistent within the same class. The mapping from a resolution string to a level code is documented as case-insensitive, with "480 x 864" as its example of a match. Yet that same string, lower-case x included, does not split on " X ", so its width and height are dropped. One spelling is understood in one place and ignored in another, with nothing to tell the caller. I want the size reading to be at least as forgiving as the level mapping already is.

Take "480x864" as an input. Under the present lines the split gives an array of length 1, the length check fails, and the object keeps width 720 and height 1280. Under the new lines the text matches as two numbers around an x, so width becomes 480 and height 864. "720 X 1280" gives 720 and 1280 either way, so responses in the established form see no difference.

There is a second weakness in the same lines. The surrounding try only catches JSONException, while Integer.valueOf throws NumberFormatException on text that is not a number. So "720 X auto" passes the length check, sets the width, and then throws straight past that catch; since the failing call is in the height assignment, even a half-filled object never reaches the caller. With the new reading, "720 X auto" simply does not match, and both dimensions keep their defaults. That suits a field which is already optional and already ignored when it has no recognisable separator.

The smallest alternative is to split on a looser expression and leave the rest alone. That fixes the spellings but keeps the number conversion exposed, and loosening the separator would send more odd strings into it, so I would need a second catch as well. Matching the whole string against one pattern answers both questions at once: either there are two numbers, or there is no size. I put this in a small private helper that returns the pair or null, so the parsing code assigns both dimensions or neither.

The pattern accepts x or X with any amount of whitespace around it, and the helper trims the ends first. I limit each side to nine digits, because the largest nine-digit number still fits in an int and the conversion after a match therefore cannot overflow. The price is that a few strings which convert today stop counting as a size: a signed number such as "-720 X 1280", a ten-digit value that fits an int, or a pair with a stray " X " at the end. None of these is a plausible picture size, and falling back to the defaults is safer than passing them on. I do not add a rule about zero, so "0 X 0" still yields zeros as it does now.

Callers will notice the new values, and that is the point. SWDataSource reads the height from this object next to the bitrate and frame rates, so a response with "1080x1920" will now give it 1920 where it gets 1280 today. The getters keep their signatures. I leave the level mapping untouched, since it is a separate question from the dimensions; whether it should also accept strings without spaces still has to be checked on its own.

Tests should pin the accepted spellings first: "1080 X 1920", "1080 x 1920", "1080x1920" and one with outer spaces should all give 1080 and 1920. Then the rejected ones: an empty string, "1080", "1080 X auto" and "1080 X 1920 X 60" should leave 720 and 1280 without throwing. Using a size other than 720 by 1280 in the accepted cases matters, because a test with the default numbers passes even when the string is ignored.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,12 @@
 
 public final class SWPlayInfo {
     public static final String TAG = "SWPlayInfo";
+    /**
+     * Two whole numbers around an "x" of either case, with optional whitespace beside it. Nine
+     * digits at most per side, so that a matched number always fits in an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("([0-9]{1,9})\\s*[xX]\\s*([0-9]{1,9})");
     /**
      * Empty until a parse path sets it; the key-by-key path returns null rather than an object
      * when padCode is missing or empty.
@@ -702,16 +710,12 @@
 
         if (jsonRoot.has("resolutionRatio")) {
             try {
-                String resolutionRatio = jsonRoot.getString("resolutionRatio");
-                if (!TextUtils.isEmpty(resolutionRatio)) {
-                    // Splits on the exact separator " X ", so "720 X 1280" sets width 720 and
-                    // height 1280, while "720x1280" gives one part and keeps the 720x1280
-                    // defaults.
-                    String[] resolution = resolutionRatio.split(" X ");
-                    if (resolution != null && resolution.length == 2) {
-                        info.width = Integer.valueOf(resolution[0]);
-                        info.height = Integer.valueOf(resolution[1]);
-                    }
+                // "1080 X 1920", "1080 x 1920" and "1080x1920" all set width 1080 and height 1920;
+                // text of any other shape keeps the 720x1280 defaults.
+                int[] resolution = parseResolution(jsonRoot.getString("resolutionRatio"));
+                if (resolution != null) {
+                    info.width = resolution[0];
+                    info.height = resolution[1];
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -1073,6 +1077,22 @@
     }
 
     /**
+     * Reads a "width X height" string into a two-element array of width and height, or returns
+     * null when the text is empty or has another shape. Example: "480x864" gives {480, 864}, while
+     * "480 X" and "480 X auto" give null.
+     */
+    private static int[] parseResolution(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
      * Matches four resolution strings case-insensitively and falls back to 3 for empty or unknown
      * input. Example: "480 x 864" matches the second string and returns 2, while "1080 X 1920"
      * returns 3.
